The notification helper in the archive-on-demand service test throws away every notification it reads that does not match the one it is waiting for. So a test can only check notifications in the exact order they are published across all requests. As a result, nothing checks the QUEUED notification for the second device in the node test, or the one for the query test.

The helper should keep notifications for other requests so a later wait can still find them. For a single request, each wait should consume only that request's notifications up to the match, so an old notification is never taken for a newer one. The tests should then check the notifications they skip today.

Today `n10n` reads from the non-durable topic subscriber one message at a time. It parses the `request` object and returns it when both `requestid` and the given field match. Any message that does not match is simply dropped. The comment above it admits this: a later `n10n` cannot find a message that an earlier search has read past. The search ends at the first receive that waits 5 s and gets nothing. That part is sound and should stay.

The discarding makes the test coupled to publish order across requests, and it blocks real checks. In `nodeSide`, `submit(3007)` and `submit(3008)` happen before any status report. So the submit notifications for r7 and r8 are probably on the topic before r7's COMPLETED. `n10n(r7, "status", "COMPLETED")` reads through them and drops r8's QUEUED notification. If the test then calls `n10n(r8, "status", "QUEUED")`, the topic is empty. It waits 5 s and throws "no notification <r8> status=QUEUED", even though the service did publish it. That is why the test never checks r8's notification. The same goes for `getRequests`, whose submit notification is never looked at. A later test's search silently drops it.

Both failures come from the same design choice. The helper has no memory of what it read but did not use. I want it to keep unmatched notifications in a buffer, in arrival order. Each wait should search the buffer first and only then go back to the topic. Only the test thread calls `n10n`, because the JMS listeners only write to `calls`. A plain `LinkedList`, which the file already imports, is enough, and it needs no synchronisation.

A buffer on its own would add a new bug, which `pauseResumeCancel` shows. That test submits, pauses, resumes and cancels one request. Both the submit and the resume publish a QUEUED status for the same `rid`. Today the PAUSED search reads and drops the submit's QUEUED message, so the later QUEUED search can only match the one from the resume. If that old message stayed in a buffer, the search after resume would match the stale submit notification right away. It would pass without proving that resume published anything.

So a match has to consume more than itself. When a notification for `rid` matches, it and every earlier buffered notification for the same `rid` are removed. Notifications for other requests stay. Within one request, waits then behave exactly as they do today: they walk forward through that request's own stream and never look back. Across requests, order no longer matters. That is the semantics the tests actually need. Removing backwards from the matched index keeps the indexes of the entries still to be checked valid.

I considered a simpler option: keep everything and never drop anything, then search from the newest entry back. That breaks the PAUSED, QUEUED, CANCELED sequence in a different way. A newest-first search could skip an intermediate notification and still pass. I also ruled out one buffer per test, cleared in `@Before`. That would hide a missing notification in the same way the current discarding does. It would also do nothing for two requests inside one test, which is the `nodeSide` case.

The new loop appends each received message to the buffer and then checks it at the same index. That way there is a single matching path whether the entry came from the buffer or from the topic. The assertion message and the 5 s empty-wait rule do not change. Entries left over from earlier tests cost no waiting, because they are already in memory. Leftovers that are never matched, like the submit notification of a request whose test never asks for it, just stay in the list for the rest of the class. That is a handful of small JSON trees.

With the helper fixed, the cases can be sharpened. In `nodeSide`, after r7's COMPLETED check, I check that r8's QUEUED notification carries objid 3008. Under the old helper that check fails, as shown above. Under the new one it is found in the buffer with no wait. In `getRequests`, I check the QUEUED notification with objid 3006 after all the queries, which shows the order of checks no longer matters.

In `pauseResumeCancel`, I consume the submit's own QUEUED notification explicitly, straight after `submit(3004)`. That pins down that the QUEUED found after resume is a second notification and not the first one again. The consume-earlier rule guarantees this even without the explicit wait, but the test now says so. `submitRequest` and `setPriority` work unchanged. In `setPriority`, the submit's QUEUED notification has priority 0, so the search for priority "5" passes over it and then drops it together with the match.

The comment above `n10n` now describes the buffering and consuming rules, and no longer the discarding. The setUp comment about subscribing before the first submit is still true, since the buffer only holds what the subscriber has received. No production code, queue name or topic name changes. Only the test helper's behaviour and the new assertions do.

@@ -46,6 +46,11 @@
 	static ActiveMQConnectionFactory cf;
 	static Connection conn;
 	static MessageConsumer topic;
+	/**
+	 * Notifications read from topic but not yet used by n10n, in arrival order. Only the test
+	 * thread reads the topic, so this needs no synchronization.
+	 */
+	static final List<JsonNode> seen = new LinkedList<JsonNode>();
 	static java.sql.Connection db;
 	static AODServiceImpl aod;
 	static AODServiceRestImpl rest = new AODServiceRestImpl();
@@ -144,16 +149,28 @@
 	}
 
 	/**
-	 * Messages that do not match are read and discarded, so a later n10n cannot find them. Each
-	 * receive waits up to 5 s, and the search ends at the first empty wait.
+	 * Searches the notifications already read, then the topic. Notifications of other requests are
+	 * kept for a later n10n. On a match, it and every earlier notification of the same request are
+	 * used up, so a request's notifications are found in the order they were published and an old
+	 * one is never taken for a new one. Each receive waits up to 5 s, and the search ends at the
+	 * first empty wait.
 	 */
 	static JsonNode n10n(int rid, String field, String value) throws Exception {
-		for (Message m; (m = topic.receive(5000)) != null;) {
-			JsonNode r = new ObjectMapper().readTree(((TextMessage) m).getText()).get("request");
-			if (r.get("requestid").asInt() == rid && r.get(field).asText().equals(value))
+		for (int i = 0;; i++) {
+			if (i == seen.size()) {
+				Message m = topic.receive(5000);
+				if (m == null)
+					throw new AssertionError("no notification " + rid + " " + field + "=" + value);
+				seen.add(new ObjectMapper().readTree(((TextMessage) m).getText()).get("request"));
+			}
+			JsonNode r = seen.get(i);
+			if (r.get("requestid").asInt() == rid && r.get(field).asText().equals(value)) {
+				for (int j = i; j >= 0; j--)
+					if (seen.get(j).get("requestid").asInt() == rid)
+						seen.remove(j);
 				return r;
+			}
 		}
-		throw new AssertionError("no notification " + rid + " " + field + "=" + value);
 	}
 
 	/**
@@ -202,6 +219,7 @@
 	@Test
 	public void pauseResumeCancel() throws Exception {
 		int rid = submit(3004);
+		n10n(rid, "status", "QUEUED"); // the submit's own, so the QUEUED after resume is a new one
 		call("3100 process " + rid);
 		assertEquals("", rest.pauseRequest(rid).getError());
 		assertEquals("PAUSED", db("status", rid));
@@ -236,6 +254,8 @@
 		assertEquals(0, rest.getRequests(null, null, null, 3006, null, null, null, now - 60, null).getRequests().size());
 		assertEquals("Unexpected value of 'status' parameter: bogus",
 				rest.getRequests(null, null, null, 3006, null, new String[] { "bogus" }, null, null, null).getError());
+		// Looked for only after the queries: still found, whatever was read from the topic since.
+		assertEquals(3006, n10n(rid, "status", "QUEUED").get("objid").asInt());
 	}
 
 	@Test
@@ -255,6 +275,8 @@
 		// On status 3 the stored downloaded equals size (5000), not the reported 4000.
 		assertEquals("COMPLETED 5000 5000 t", db("status, size, downloaded, completed_time IS NOT NULL", r7));
 		n10n(r7, "status", "COMPLETED");
+		// Published before r7's COMPLETED and read past while waiting for it, but kept for r8.
+		assertEquals(3008, n10n(r8, "status", "QUEUED").get("objid").asInt());
 		try {
 			master.setRequestStatus(new StatusData(r7, 9, "bogus", 0, 0)); // not a status: refused, no reply
 			fail("unknown status accepted");
